The byte-order stream picks its write path with a bare integer mode (0 or 1) and a switch. The switch sends both branches to the same stream, one of them through a pointless cast to DataOutputStream. writeByte always casts to DataOutputStream, so on a stream built with the one-argument constructor it fails with a ClassCastException instead of writing the byte. The mode values should have readable names while keeping their current numbers. Writing single bytes and byte arrays should work the same way whichever constructor was used. The class comment should describe this.

Today the class remembers which constructor built it in a public final int called mode. The value is 0 for the one-argument constructor and 1 for the two-argument one. The only record of what those numbers mean is a line comment above the field. Both array-writing overrides switch on mode. Case 0 calls this.out.write, and the default case casts this.out to DataOutputStream and calls the same method. writeByte skips the switch and casts unconditionally.

The switch is dead weight. In mode 1, this.out was assigned a new DataOutputStream in the constructor. In mode 0 it is the caller's stream. Either way the field already holds the right target, and write(byte[]) and write(byte[], int, int) are declared on OutputStream. A plain this.out.write call therefore dispatches to exactly the override the cast version reaches. The cast only narrows the static type, and nothing in those calls needs the narrower type. So the mode switch picks between two spellings of one call, and readers are left wondering whether the two paths really differ.

The cast in writeByte is worse than dead weight. When the object comes from the one-argument constructor, this.out is whatever stream the caller passed. For a ByteArrayOutputStream or a FileOutputStream that cast throws ClassCastException before anything is written. writeInt, writeShort and the array writes all work in that mode, so writeByte is the one method that breaks. The cause is the same awkward idiom: reaching for the concrete DataOutputStream type when the OutputStream type is enough.

Here is a concrete case. new EndianOutputStream(bytes).writeByte(0x41) currently throws, because bytes is not a DataOutputStream. After the change it calls this.out.write(0x41) on the caller's stream and the stream holds the single byte 41. With new EndianOutputStream(bytes, ByteOrder.LITTLE_ENDIAN).writeByte(0x41), this.out is the DataOutputStream. The call reaches DataOutputStream.write(int) just as the cast did and writes 41 to the wrapped stream. So the mode-1 result does not change.

I also want the mode numbers to have names. The field is public and final, so code elsewhere may read it and compare it against 0 or 1. Its type and values have to stay as they are. I will add two public static final int constants, one for the direct path with value 0 and one for the DataOutputStream path with value 1. The constructors will assign those constants instead of literals. A caller comparing mode with 0 or 1 still gets the same answer, and new code can use the names. The comment over the field shrinks to say which constants it holds, and each constant carries the explanation the old comment gave.

One alternative the code suggests is to keep the switch and just put the named constants into the case labels. That would give the numbers names but keep a branch whose arms are the same call, which is the real awkwardness. Another alternative is to drop mode altogether, since nothing inside the class will branch on it any more. I am not doing that, because it is a public field that other parts of the program may rely on. It still truthfully records which constructor ran, and the class comment says so. Turning it into an enum would break the same callers, so the int stays.

The array overrides each collapse to a single delegation to this.out. Take write(new byte[] {1, 2, 3}) on a stream made with the two-argument constructor. The old default branch sends it through the cast to DataOutputStream.write. The new line sends it to the same object's write(byte[]), which is inherited from FilterOutputStream and forwards to DataOutputStream's three-argument write. The wrapped stream receives 01 02 03 either way. The three-argument form with an offset and length forwards the same slice unchanged, and the same holds in mode 0, where both versions already called the caller's stream directly.

The DataOutputStream import is still needed, because the two-argument constructor still builds one. Nothing else in the file refers to the casts. writeInt, writeShort and the unsigned variants write through this.out without any mode check, so they are unaffected. Their byte order and range checks stay as they are. The class comment currently says the mode field picks the write path for byte arrays. That will be false, so I am rewriting that sentence. The new wording says mode records the constructor as one of the named constants, and that single bytes and byte arrays go to whichever stream that constructor chose.

On edge cases: the only behaviour a caller can notice is that writeByte in mode 0 now writes instead of throwing. That is the fix the task asks for. No caller could have depended on the ClassCastException as a feature. In mode 1 every method reaches the same target as before, so byte counts kept by the DataOutputStream still come out the same. Exceptions from the underlying stream still propagate, because nothing catches them.

I leave FilterOutputStream's own single-int write alone. It is not overridden here, and changing where it goes is outside this cleanup. The byte-order branches in writeInt and writeShort are also untouched, since they have nothing to do with the mode idiom.

A test should check several things. First, mode equals 0 for the one-argument constructor and 1 for the two-argument one, and those values match the new constants. Second, writeByte on a one-argument stream over a ByteArrayOutputStream produces exactly one byte with the written value. Third, write with a whole array and write with an offset and length give identical output in both modes, for example the slice at offset 1, length 2 of 01 02 03 giving 02 03. Fourth, writeInt(0x01020304) in mode 0 still gives 01 02 03 04, to show the untouched paths still agree with the array writes when both are mixed on one stream.

@@ -3,7 +3,8 @@
  * the stream's single-byte write, and range-checks unsigned values before narrowing them. The
  * one-argument constructor uses big-endian and writes straight to the given stream. The
  * two-argument constructor wraps the stream in a DataOutputStream and uses the given order. The
- * mode field records which constructor was used and picks the write path for byte arrays.
+ * mode field records which constructor was used, as one of the two named mode constants. Single
+ * bytes and byte arrays go to whichever stream that constructor chose.
  */
 package app.compat;
 
@@ -14,21 +15,26 @@
 import java.nio.ByteOrder;
 
 public final class EndianOutputStream extends FilterOutputStream {
-    // 0: writes go to the given stream, 1: writes go through a DataOutputStream wrapping it
+    // Writes go straight to the stream given to the constructor.
+    public static final int MODE_DIRECT = 0;
+    // Writes go through a DataOutputStream wrapping the stream given to the constructor.
+    public static final int MODE_DATA_OUTPUT = 1;
+
+    // One of MODE_DIRECT or MODE_DATA_OUTPUT
     public final int mode;
     public ByteOrder order;
     public final OutputStream out;
 
     public EndianOutputStream(OutputStream outputStream) {
         super(outputStream);
-        this.mode = 0;
+        this.mode = MODE_DIRECT;
         this.order = ByteOrder.BIG_ENDIAN;
         this.out = outputStream;
     }
 
     public EndianOutputStream(OutputStream outputStream, ByteOrder byteOrder) {
         super(outputStream);
-        this.mode = 1;
+        this.mode = MODE_DATA_OUTPUT;
         this.out = new DataOutputStream(outputStream);
         this.order = byteOrder;
     }
@@ -63,7 +69,7 @@
     }
 
     public void writeByte(int val) throws IOException {
-        ((DataOutputStream) this.out).write(val);
+        this.out.write(val);
     }
 
     public void writeUnsignedInt(long val) throws IOException {
@@ -85,23 +91,11 @@
 
     @Override
     public void write(byte[] b) throws IOException {
-        switch (this.mode) {
-            case 0:
-                this.out.write(b);
-                return;
-            default:
-                ((DataOutputStream) this.out).write(b);
-        }
+        this.out.write(b);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        switch (this.mode) {
-            case 0:
-                this.out.write(b, off, len);
-                return;
-            default:
-                ((DataOutputStream) this.out).write(b, off, len);
-        }
+        this.out.write(b, off, len);
     }
 }
